Box fills can only draw one block everywhere, or draw the outer faces and skip the inside. There is no way to give a box walls of one block and a different inside, such as a crystal shell filled with air or a rim around a water pool. Pieces have to do a clear pass and then a hollow pass over the same region, which writes every face block twice. I want a box fill that takes one state for the outer faces and another for the interior. I also want a one-call way to build a walled room with an empty inside.

Today `fillBox` takes one `BlockState` and a `hollow` flag. It clips the requested box to `chunkBox`, walks the intersection, and computes `edge` from the unclipped `min` and `max`. When `hollow` is set and the position is not on an edge, it skips the position. Otherwise it writes `state`. So there are exactly two outcomes per box: solid, or faces only with the interior left untouched.

What is missing is a box with two materials. The structure pieces build rooms and shells. The fortress piece clears large regions with `clearBox` and then fills walls, floors and crystal columns into them. A room wants walls of one block and an interior that is air. Today that takes two passes over the same region, with the face blocks written twice. A shell with a different filler takes the same two passes. The edge test the helper already performs is exactly what is needed to pick between two states. Only the decision "skip or write `state`" has to become "write `edgeState` or `interiorState`".

I plan to add a second `fillBox` overload. It takes `edgeState` and `interiorState` in place of `state` and `hollow`. A null state means that part of the box is skipped. The old overload becomes a one-line delegate: `hollow ? null : state` as the interior. Hollow keeps its meaning of leaving the inside alone, and a solid fill passes the same state for both. Every existing call passes a boolean literal as the last argument, and a boolean can never bind to a `BlockState` parameter, so those calls still resolve to the old signature and behave as before. `clearBox` keeps calling the boolean form.

Another route would be a third mode on the `hollow` flag, or an enum. That still leaves only one state to place, so it cannot express two materials. Letting null stand for "skip" covers hollow, solid, two-material and interior-only fills with a single loop. Interior-only means a null `edgeState` with a non-null interior, which is useful for filling the inside of an already built shell.

On top of that I add a small room helper. It fills the faces with a wall state and the interior with the same air state `clearBox` uses, `Blocks.f_50016_.m_49966_()`, in one pass. It goes through `fillBox` and therefore `placeBlock`, so the header comment's list of helpers that route through `placeBlock` gets the new name.

The clipping and early return stay exactly as they are. The edge test still uses the unclipped corners. A room cut by a chunk border therefore gets walls only where the full room's walls are, and never along the chunk cut. I am rewording that loop comment so it speaks of the edge state instead of hollow mode. I am also folding the range-only note into the new overload's comment. If both states are null the loop writes nothing, which is harmless.

As an example, take `min` (0,0,0) and `max` (4,4,4), fully inside `chunkBox`, with stone on the edges and water inside. (0,2,2) has x equal to min x, so it gets stone. (2,2,2) matches no bound, so it gets water: 98 stone blocks and 27 water blocks. Under the present lines the same box can only give 125 stone, or 98 stone with the inner 27 positions untouched. A call of the old form with `hollow` true now passes a null interior. The same 98 positions are written and the 27 are skipped, identical to today.

A test should pin down a few cases. Both overloads with a boolean argument must produce the same writes as before, for hollow and solid. A two-state fill must put each state on the right positions, including a box clipped by a chunk border where the cut face gets the interior state. A null edge state must leave the faces untouched. The room helper must leave air in exactly the interior positions.

@@ -1,7 +1,7 @@
 /*
  * Structure-generation helpers that write blocks only where a position lies inside the chunk
  * bounding box passed in, so a structure spanning several chunks is drawn piece by piece; fillBox,
- * clearBox and fillColumnDown all go through placeBlock.
+ * fillRoom, clearBox and fillColumnDown all go through placeBlock.
  */
 package com.welneren.superman;
 
@@ -24,8 +24,15 @@
     }
 
     static void fillBox(WorldGenLevel level, BoundingBox chunkBox, BlockPos min, BlockPos max, BlockState state, boolean hollow) {
-        // Loops only over the intersection of the requested box and chunkBox; an empty
-        // intersection returns early.
+        // Hollow mode is the two-state fill with no interior state: only the outer faces are
+        // written and whatever already stands inside is left alone.
+        fillBox(level, chunkBox, min, max, state, hollow ? null : state);
+    }
+
+    static void fillBox(WorldGenLevel level, BoundingBox chunkBox, BlockPos min, BlockPos max, BlockState edgeState, BlockState interiorState) {
+        // Writes edgeState on the outer faces of the full box and interiorState everywhere else;
+        // a null state skips that part. Loops only over the intersection of the requested box
+        // and chunkBox; an empty intersection returns early.
         int startX = Math.max(min.m_123341_(), chunkBox.m_162395_());
         int startY = Math.max(min.m_123342_(), chunkBox.m_162396_());
         int startZ = Math.max(min.m_123343_(), chunkBox.m_162398_());
@@ -40,10 +47,11 @@
         for (int x = startX; x <= endX; x++) {
             for (int y = startY; y <= endY; y++) {
                 for (int z = startZ; z <= endZ; z++) {
-                    // Edges test the unclipped min and max, so hollow mode draws the full box's
-                    // outer faces, never the faces of the chunk cut.
+                    // Edges test the unclipped min and max, so the edge state lands on the full
+                    // box's outer faces, never on the faces of the chunk cut.
                     boolean edge = x == min.m_123341_() || x == max.m_123341_() || y == min.m_123342_() || y == max.m_123342_() || z == min.m_123343_() || z == max.m_123343_();
-                    if (hollow && !edge) {
+                    BlockState state = edge ? edgeState : interiorState;
+                    if (state == null) {
                         continue;
                     }
                     placeBlock(level, chunkBox, new BlockPos(x, y, z), state);
@@ -54,6 +62,11 @@
 
     static void clearBox(WorldGenLevel level, BoundingBox chunkBox, BlockPos min, BlockPos max) {
         fillBox(level, chunkBox, min, max, Blocks.f_50016_.m_49966_(), false);
+    }
+
+    static void fillRoom(WorldGenLevel level, BoundingBox chunkBox, BlockPos min, BlockPos max, BlockState wallState) {
+        // Walls, floor and ceiling of wallState around an interior cleared to air, in one pass.
+        fillBox(level, chunkBox, min, max, wallState, Blocks.f_50016_.m_49966_());
     }
 
     static void fillColumnDown(WorldGenLevel level, BoundingBox chunkBox, BlockPos topInclusive, int bottomYInclusive, BlockState upperState, BlockState lowerState, int upperDepth) {
